The float feed ad fails silently in two cases. If the loaded ad is not pattern type 2, nothing is shown, the ad is never released and the listener is not told. If the SDK reports a render failure after the overlay is added, the broken full-screen overlay stays up and nobody hears about it. Both cases should release the ad, remove any overlay and report an error, just as a failed load does.

Today `show` builds a `FloatNativeAdView` only when `feedAdData.getPatternType() == 2`. For any other type, `renderer` stays null and the method returns. That leaves `feedAdData` holding a live ad that is never destroyed, and `adListener` is not called. The caller cannot tell this apart from an ad that is still loading. The second gap is in the interaction listener passed to `registerView`. `onAdError` is the SDK's render-failure callback and its body is empty. The root view has already been added with `addContentView` at that point, so a failed render leaves a full-screen overlay on the activity that no user or caller action is prompted to remove.

For the unsupported type, I turn the check around. When the pattern type is not 2, `show` destroys `feedAdData`, nulls it, and reports `onNativeError(activity, 2, -100, "load no ad")`. Those are the same fixed values both load error paths already use, so callers treat it as "no ad". Otherwise the renderer is always built, which makes the old null check on `renderer` redundant. I considered calling `close(activity)` here instead. But no renderer exists for this ad yet, and destroying the ad directly says exactly what happens.

For `onAdError`, I log the SDK code and message the same way `onFeedAdLoadError` does. Then I call `close(activity)`, which takes down the renderer and the ad, and report the same fixed error. Routing through `close` keeps one cleanup path, the one `onClose` already uses. `activity` and `adListener` are final parameters of `show`, so the anonymous listener can use them.

The main edge case is a late or repeated error. The error could arrive after the overlay was closed, or for an ad that is no longer current. For that reason `onAdError` returns early when `ad != feedAdData`. After a close, `feedAdData` is null, so a stale callback does nothing and the listener hears about each failure once at most. Clicks and impressions stay empty callbacks. The comment claiming all three callbacks are empty becomes false, so I rewrite it, along with the comment above the pattern check.

Example: a loaded ad with pattern type 1. Today `show` returns, `feedAdData` stays non-null and the listener gets nothing. With the fix, the ad is destroyed, `feedAdData` is null, and the listener gets `onNativeError(activity, 2, -100, "load no ad")`. Example: a pattern type 2 ad whose render fails. Today the overlay stays attached. With the fix, `close` destroys the renderer and the ad, and the same error is reported. A test should cover both paths, check that the listener is notified exactly once, and check that a second `onAdError` for the same ad after close reports nothing.

@@ -102,13 +102,19 @@
 
     @Override
     public void show(final Activity activity, final iAdActionListener adListener) {
-        // No renderer is built here for other pattern types; show then returns early and reports
-        // nothing to the listener.
-        if (feedAdData.getPatternType() == 2) {
-            renderer = new FloatNativeAdView(activity, feedAdData, this);
+        // Only pattern type 2 can be rendered as a float ad. Any other type is released at once
+        // and reported to the listener like a load failure, so the ad is not kept without a view.
+        if (feedAdData.getPatternType() != 2) {
+            System.out.println("EasySDK FloatAd unsupported pattern type: "+feedAdData.getPatternType());
+            feedAdData.destroy();
+            feedAdData = null;
+            if (adListener != null) {
+                adListener.onNativeError(activity, 2, -100, "load no ad");
+            }
+            return;
         }
 
-        if (renderer == null) return;
+        renderer = new FloatNativeAdView(activity, feedAdData, this);
 
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         View rootView = renderer.getRootViewItem();
@@ -116,8 +122,8 @@
 
         ViewGroup adView = renderer.getAdView();
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(0, 0);
-        // All three interaction callbacks are empty, so clicks, impressions and render errors from
-        // this ad reach no listener.
+        // Clicks and impressions reach no listener. A render error takes the overlay down and is
+        // reported like a load failure.
         feedAdData.registerView(activity, adView, renderer.getAdView(), renderer.getRootViewList(), renderer.getLogoViewList(), flp, new MMFeedAd.FeedAdInteractionListener() {
             @Override
             public void onAdClicked(final MMFeedAd ad) {
@@ -127,6 +133,12 @@
             @Override
             public void onAdError(MMFeedAd ad, MMAdError error) {
                 //广告渲染失败回调
+                System.out.println("EasySDK FloatAd onAdError: "+error.errorCode+";"+error.errorMessage);
+                if (ad != feedAdData) return;
+                close(activity);
+                if (adListener != null) {
+                    adListener.onNativeError(activity, 2, -100, "load no ad");
+                }
             }
 
             @Override
